Every row in the post list has a share icon and a share label, and the adapter already looks both up, but nothing happens when they are tapped. The like and collect buttons at least answer with a "not yet open" toast. Share gives no feedback at all, so it looks broken. Tapping either the icon or the label should open the system share sheet with the post's text, its location and its publish time, formatted the same way the row shows it. A post with none of these should get a short toast instead of an empty share.

In getView, the holder is filled with tv_share and iv_share when a new row is inflated, and those references stay in the ViewHolder. Unlike lay_zan and lay_collection, they never get a listener. Each bind sets a click listener on ll3, lay_zan, lay_collection, each thumbnail that gets an image and the row itself, but not on the share views. A tap on the share icon therefore either does nothing or falls through to whatever the layout does with it. Nothing tells the user that sharing is unavailable.

The data a share needs is already in the bean the row is built from: getContent, getLocation and getPublished_time. Android's plain-text share needs nothing beyond Intent, which the file already imports and uses to start LookPicAct and SupervisorActivity3. An ACTION_SEND intent with type "text/plain" and EXTRA_TEXT, wrapped in Intent.createChooser, covers it with no new import and no new library. That is the smallest honest feature here.

I want the shared text to show the time exactly as the row does. Today the rearranging of published_time is written inline in getView. It splits on a space, splits the date on "-" and the time on ":", and glues the parts into "MM-DD  YYYY  hh:mm". Rather than copy that block, I pull it into a private formatPublishedTime method and call it from both the row binding and the share text. getView keeps the same empty and null check and the same visibility toggling. Only the string building moves. Because the body is unchanged, its failure modes are unchanged too: a value without a space, or with fewer than three dash-separated parts, still throws ArrayIndexOutOfBoundsException. The comment that described this moves onto the method, and the call site gets a short pointer to it, so neither comment says something untrue.

The share text comes from a second helper, buildShareText. It appends the content, then the location, then the formatted time, each only when it is neither null nor "". A newline separates parts only when something already precedes them, so no part starts with a blank line. The null and empty checks are the same ones getView uses to hide bas_content, bas_dingwei and bas_time. A part that is hidden on screen is therefore also left out of the share, and what the user shares matches what they see. I leave the image paths out. They are handed to UIHelper.showUserFace and LookPicAct as they stand, and I don't know that they are absolute URLs a recipient could open. Sharing them would probably give the recipient meaningless strings.

For the listener I follow the existing MyOnClickListener pattern: a small inner class, ShareOnClickListener, that holds the row position. One instance goes on both iv_share and tv_share, so the icon and the label behave the same. On click it reads mDataList.get(position) at tap time, the same way the row click listener does, rather than capturing the basIformationBean field. That field is overwritten on every getView call and also inside the async callbacks, so by the time of a tap it probably belongs to a different row.

If buildShareText returns an empty string, the listener shows a short toast saying there is nothing to share and returns. It does not open a chooser with an empty body. That matches how the like and collect taps report through Toast with mcontext.

Recycling is safe. getView reassigns both share listeners on every bind, so a recycled row can never keep the previous item's position. I deliberately do not change the visibility of the share views. The layout decides it today, and toggling it per row would need a matching reset on every bind.

Starting the chooser uses mcontext.startActivity, like the other two launches in the file. The adapter is constructed with the activity itself (AttentionDetailsActivity passes this), so no FLAG_ACTIVITY_NEW_TASK is needed. That matches how LookPicAct and SupervisorActivity3 are started.

Take an example where published_time is "2016-03-05 14:07:22". The row shows "03-05  2016  14:07" both before and after the change, since formatPublishedTime returns dates[1] + "-" + dates[2] + "  " + dates[0] + "  " + times[0] + ":" + times[1]. For a bean with content "路面积水", location "滨江路" and that time, tapping share today does nothing. With the change, the share sheet opens with "路面积水", a newline, "滨江路", a newline and "03-05  2016  14:07".

Now take a bean whose content is "", location null and published_time "". All three parts are skipped, buildShareText returns "", and the user gets the toast instead of a chooser. A bean with only a location yields just "滨江路", with no leading newline, because the separator is added only when the builder already has text.

Outside the share feature nothing visible changes. The like and collect toasts, the thumbnail viewer, the ll3 click swallowing and the row click to SupervisorActivity3 all stay as they are. The constructor signature the calling activity uses is untouched. The header comment gets one more sentence about the share tap, since it lists what each tap does.

A test should pin down buildShareText for all-present, only-location and all-empty beans, checking the exact newlines. It should check that formatPublishedTime gives "03-05  2016  14:07" for the sample input, so the row and the share stay in step. It should also confirm that the intent passed to the chooser carries ACTION_SEND, "text/plain" and the built text, and that tapping a row after scrolling shares that row's bean, not the last bound one.

@@ -2,10 +2,11 @@
  * Binds a list of BASIformationBean posts to rows of R.layout.basinformation_item, showing text,
  * like and collect state, location, a reformatted publish time and up to four thumbnails. getView
  * reuses recycled rows through a ViewHolder stored in the view tag, and it attaches click
- * handlers. Tapping a thumbnail opens LookPicAct with the row's image list. Tapping the row opens
- * SupervisorActivity3 with the bean and the focus person. getinfos and collectionGetinfos run an
- * AsyncTask that posts a like request and then update the views of the holder currently held in
- * the shared holder field.
+ * handlers. Tapping a thumbnail opens LookPicAct with the row's image list. Tapping the share icon
+ * or its label hands the post's text, location and time to the system share sheet. Tapping the
+ * row opens SupervisorActivity3 with the bean and the focus person. getinfos and
+ * collectionGetinfos run an AsyncTask that posts a like request and then update the views of the
+ * holder currently held in the shared holder field.
  */
 package com.britevio.adapter;
 
@@ -194,20 +195,13 @@
 			}
 			String published_time = basIformationBean.getPublished_time();
 
-			// Expects "YYYY-MM-DD hh:mm:ss" and rearranges it to "MM-DD  YYYY  hh:mm". A value
-			// that lacks a space, or that has fewer than three dash-separated parts, throws
-			// ArrayIndexOutOfBoundsException at the indexing below.
+			// formatPublishedTime rearranges the stored time for display; its comment gives the
+			// expected input and the values that throw.
 			if ("".equals(published_time) || null == published_time) {
 				holder.bas_time.setVisibility(View.GONE);// 时间
 			} else {
 				holder.bas_time.setVisibility(View.VISIBLE);
-				String[] time = published_time.split(" ");
-				String date = time[0];
-				String[] dates = date.split("-");
-				String realTime = time[1];
-				String[] times = realTime.split(":");
-				holder.bas_time.setText(dates[1] + "-" + dates[2] + "  "
-						+ dates[0] + "  " + times[0] + ":" + times[1]);
+				holder.bas_time.setText(formatPublishedTime(published_time));
 			}
 
 			// Collects only the non-empty image paths, in order. Every thumbnail listener shares
@@ -339,6 +333,12 @@
 				}
 			});
 
+			// The share icon and its label share one listener, which reads the bean at tap time
+			// just like the row click below.
+			OnClickListener shareListener = new ShareOnClickListener(position);
+			holder.iv_share.setOnClickListener(shareListener);
+			holder.tv_share.setOnClickListener(shareListener);
+
 			// The listener fetches the bean at tap time from mDataList and passes it with focuse
 			// to SupervisorActivity3 under the keys "basIformationBean" and "focuse".
 			view.setOnClickListener(new OnClickListener() {
@@ -358,6 +358,49 @@
 			});
 		}
 		return view;
+	}
+
+	/**
+	 * Expects "YYYY-MM-DD hh:mm:ss" and rearranges it to "MM-DD  YYYY  hh:mm". A value that lacks
+	 * a space, or that has fewer than three dash-separated parts, throws
+	 * ArrayIndexOutOfBoundsException at the indexing below.
+	 */
+	private String formatPublishedTime(String published_time) {
+		String[] time = published_time.split(" ");
+		String date = time[0];
+		String[] dates = date.split("-");
+		String realTime = time[1];
+		String[] times = realTime.split(":");
+		return dates[1] + "-" + dates[2] + "  " + dates[0] + "  " + times[0]
+				+ ":" + times[1];
+	}
+
+	/**
+	 * Builds the plain text for the share sheet: content, location and the reformatted publish
+	 * time, one per line. Parts that are empty or null are left out, so the result is "" when the
+	 * post has none of them.
+	 */
+	private String buildShareText(BASIformationBean bean) {
+		StringBuilder text = new StringBuilder();
+		String content = bean.getContent();
+		if (!"".equals(content) && null != content) {
+			text.append(content);
+		}
+		String location = bean.getLocation();
+		if (!"".equals(location) && null != location) {
+			if (text.length() > 0) {
+				text.append("\n");
+			}
+			text.append(location);
+		}
+		String published_time = bean.getPublished_time();
+		if (!"".equals(published_time) && null != published_time) {
+			if (text.length() > 0) {
+				text.append("\n");
+			}
+			text.append(formatPublishedTime(published_time));
+		}
+		return text.toString();
 	}
 
 	/**
@@ -602,4 +645,28 @@
 			mcontext.startActivity(intent);
 		}
 	}
+
+	/**
+	 * 分享的监听
+	 */
+	class ShareOnClickListener implements OnClickListener {
+		int position;
+
+		public ShareOnClickListener(int position) {
+			this.position = position;
+		}
+
+		@Override
+		public void onClick(View v) {
+			String text = buildShareText(mDataList.get(position));
+			if (text.length() == 0) {
+				Toast.makeText(mcontext, "暂无可分享的内容", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			Intent intent = new Intent(Intent.ACTION_SEND);
+			intent.setType("text/plain");
+			intent.putExtra(Intent.EXTRA_TEXT, text);
+			mcontext.startActivity(Intent.createChooser(intent, "分享到"));
+		}
+	}
 }
